The failure-path download tests stop at reading the final status and never close the Release.Download screens they open. Nothing checks that a rejected, missing or not-newer download leaves no temporary file behind once its screen is destroyed, or that such a screen withholds the save button. The five mismatch cases also run in one loop inside one test, so the first case that misbehaves hides the rest, and each case inherits the screens and files left by the earlier ones. Each failure case should run on its own, end its screen, and prove that cleanup happened.

Today the happy-path test is the only one that finishes properly. After the save completes it calls screen.destroy() and asserts that download.temp no longer exists. The three failure tests stop earlier. They take the controller from update(), read status.getText() once, compare it with FAILED or with "当前已经是最新版", and then drop the controller. The activity is never destroyed, and whatever the worker wrote to disk is never looked at.

That is a real gap. A failed verification is exactly where a temporary file is most likely to be forgotten. The bytes are already on disk and the code bails out early, and the happy path's cleanup may never run. The test also never checks that a failed screen keeps the user away from the save flow. The only label the test knows for that flow is "保存安装包". If a failed download still showed it, the user could save an APK that did not pass verification, and no test would notice.

mismatchesFail makes this worse. It loops over five names, "sha256", "size", "missing part", "other key" and "versionCode", and calls serve, check and update on the same letter and box each time. Every iteration opens a new Release.Download that is never destroyed, so by the last case four earlier screens are still alive. The "missing part" case deletes app.p2, and the next case only works because serve() writes both parts again. The assertion message carries the case name, but an assertEquals failure ends the method. If "size" stops failing, for example, the result says only that "size" broke, and "missing part", "other key" and "versionCode" never run at all.

So I want one shared ending for every screen that is not expected to save: check the status, check that the save label is not on the button, destroy the screen, and check the temporary file. I will write that as a small helper next to update(), because update() is what produces the controller. It takes the controller, an assertion message and the expected status. It runs assertEquals on the status text and assertNotEquals against "保存安装包", both with the message. Then it calls screen.destroy() and asserts that temp is either null or does not exist.

I allow a null temp on purpose. The success test proves the field is set once a download happened. For the no-kept-manifest and not-newer paths, though, nothing is downloaded, and the screen probably never allocates a file. Calling exists() on a null field would turn a correct screen into a NullPointerException. Accepting null there does not loosen the success test, which keeps its own assertFalse(download.temp.exists()) unchanged, because a finished save must have had a real file.

For the button I assert only what I can know. The test has no text for the failed screen's button, so I do not pin it to "返回" or anything else. The assertion is only that it is not the save label. That is the property that matters to the user, and it will not break if the failure screen later offers a retry.

The mismatch cases become five separate test methods that share one helper taking the case name. The helper body is the old loop body, except for its final assertion. It serves app.apk, other.apk or v3-app.apk depending on the name, then overrides sha256 with "0123456789abcdef" repeated four times, overrides size with bytes.length + 1, or deletes chaixinshi/downloads/app.p2. Then it calls check(manifest) and hands the screen to the shared ending with the case name as the message. Since every @Test gets a fresh start(), a fresh TemporaryFolder, a fresh Host.launch() and a fresh bridge, no case can inherit a deleted part, a kept manifest or a live screen from another. A test report now names every case that stops failing, not just the first.

I could keep the loop and only add destroy calls inside it. That would fix the leaked screens, but the first failing case would still hide the others. JUnit's Parameterized runner would conflict with RobolectricTestRunner, which this class already uses through @RunWith. Five short methods with descriptive names are the plain way to get independent cases here. The comment that explained the case list moves onto the helper so that each case still reads as breaking exactly one thing.

Take the "size" case. The served file is app.apk, and the manifest announces bytes.length + 1, one byte more than p1 and p2 together. Today the loop checks that the status equals FAILED and moves on with the screen still alive, whatever temp file it holds still on disk, and the next case already being served. With the split, wrongSizeFails checks FAILED, checks that the button does not read "保存安装包", destroys the screen, and requires the joined-but-short file to be gone.

notNewerDownloadsNothing shows the other side. The manifest has versionCode 1, the status is "当前已经是最新版", and the request counter taken after the check must not move. With the shared ending, that status is checked the same way, the button must not offer saving, and after destroy temp must be null or absent. The request count is compared after destroy. That is still correct, because destroying the screen issues no HTTP requests, so the comment about counting only update()'s requests still holds. noKeptManifestFails becomes one call with the message "no kept manifest" and the status FAILED.

The imports need assertNotEquals and assertTrue from org.junit.Assert, placed in alphabetical order after assertFalse, which stays because the success test still uses it. No other file refers to mismatchesFail, and Surefire finds the new methods through their @Test annotations, so removing the name breaks nothing.

Every existing check survives. Each status comparison is still there with the same expected text. FAILED keeps its verbatim value, the digest, size, missing-part, key and version cases each break the same single thing as before, and the request-count check is unchanged. What the tests now pin down on top of that is that every failed or unnecessary download ends with its screen destroyed, no temporary APK on disk, and no way to start the save picker.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +131,20 @@
             return !status.isEmpty() && !status.startsWith("正在");
         });
         return screen;
+    }
+
+    /**
+     * Checks that a screen which must not save ended in the given status without offering the save
+     * picker, then destroys it and checks that no temporary download file is left behind. The file
+     * may never have been created when nothing was downloaded, so a null temp also passes.
+     */
+    void ended(ActivityController<Release.Download> screen, String message, String status) {
+        Release.Download download = screen.get();
+        assertEquals(message, status, download.status.getText().toString());
+        // A download that failed or was not needed must never lead to the save picker.
+        assertNotEquals(message, "保存安装包", download.button.getText().toString());
+        screen.destroy();
+        assertTrue(message, download.temp == null || !download.temp.exists());
     }
 
     @Test
@@ -175,7 +191,7 @@
     public void noKeptManifestFails() throws Exception {
         // No check has run in this test, so there is no kept manifest and update() must end in the
         // failure status.
-        assertEquals(FAILED, update().get().status.getText().toString());
+        ended(update(), "no kept manifest", FAILED);
     }
 
     @Test
@@ -186,36 +202,59 @@
         int requests = UpdateServer.requests.get();
         // With versionCode 1 the screen reports the not-newer status, and the unchanged request
         // count shows no part was fetched.
-        assertEquals("当前已经是最新版", update().get().status.getText().toString());
+        ended(update(), "not newer", "当前已经是最新版");
         assertEquals(requests, UpdateServer.requests.get());
     }
 
-    @Test
-    public void mismatchesFail() throws Exception {
+    /**
+     * Runs one mismatch case in its own test, so no case inherits another's files or screens.
+     * Cases: a wrong digest, a wrong size, a deleted second part, other.apk signed with another
+     * key, and v3-app.apk for versionCode; size and digest come from the served file, so each case
+     * breaks one thing.
+     */
+    void mismatch(String name) throws Exception {
         byte[] bytes = apk("app.apk");
-        // Cases: a wrong digest, a wrong size, a deleted second part, other.apk signed with
-        // another key, and v3-app.apk for versionCode; size and digest come from the served file,
-        // so each case breaks one thing.
-        String[] cases = {"sha256", "size", "missing part", "other key", "versionCode"};
-        for (String name : cases) {
-            JSONObject manifest = serve(name.equals("other key") ? apk("other.apk")
-                    : name.equals("versionCode") ? apk("v3-app.apk") : bytes);
-            if (name.equals("sha256")) {
-                // A well-formed lowercase 64-hex digest that does not match the bytes; the check
-                // accepts it, so it fails only at verification.
-                manifest.put("sha256", "0123456789abcdef".repeat(4));
-            } else if (name.equals("size")) {
-                // Announces one byte more than is served, so the joined parts fall one byte short.
-                manifest.put("size", bytes.length + 1);
-            } else if (name.equals("missing part")) {
-                // With p2 deleted, its request answers 404 after the manifest has already been
-                // accepted.
-                Files.delete(site.resolve("chaixinshi/downloads/app.p2"));
-            }
-            check(manifest);
-            // The case name is the assertion message, so a failure names the case that did not
-            // fail.
-            assertEquals(name, FAILED, update().get().status.getText().toString());
+        JSONObject manifest = serve(name.equals("other key") ? apk("other.apk")
+                : name.equals("versionCode") ? apk("v3-app.apk") : bytes);
+        if (name.equals("sha256")) {
+            // A well-formed lowercase 64-hex digest that does not match the bytes; the check
+            // accepts it, so it fails only at verification.
+            manifest.put("sha256", "0123456789abcdef".repeat(4));
+        } else if (name.equals("size")) {
+            // Announces one byte more than is served, so the joined parts fall one byte short.
+            manifest.put("size", bytes.length + 1);
+        } else if (name.equals("missing part")) {
+            // With p2 deleted, its request answers 404 after the manifest has already been
+            // accepted.
+            Files.delete(site.resolve("chaixinshi/downloads/app.p2"));
         }
+        check(manifest);
+        // The case name is the assertion message, so a failure names the case that did not fail.
+        ended(update(), name, FAILED);
+    }
+
+    @Test
+    public void wrongDigestFails() throws Exception {
+        mismatch("sha256");
+    }
+
+    @Test
+    public void wrongSizeFails() throws Exception {
+        mismatch("size");
+    }
+
+    @Test
+    public void missingPartFails() throws Exception {
+        mismatch("missing part");
+    }
+
+    @Test
+    public void otherKeyFails() throws Exception {
+        mismatch("other key");
+    }
+
+    @Test
+    public void wrongVersionCodeFails() throws Exception {
+        mismatch("versionCode");
     }
 }
